In the comment list, a row that can show inline replies always gets the 16 dp of bottom padding meant for the replies list, even when the comment has no replies. Such a row ends in a blank strip, and a recycled row keeps that strip whatever comment it shows next. The extra space should appear only while the list actually holds reply rows. Otherwise the container should keep the bottom padding its layout gives it. This should stay right across rebinds and when replies appear or disappear while the row is on screen.

The spacing under the replies list is decided once per holder, when the stub is inflated. At that point the inflate listener has just created the SecondaryReplyAdapter and set it on the list, then it calls adjustPadding, which sets the parent's bottom padding to 16 dp in pixels. No reply data has been handed over yet, because setDataSource runs later in bindData. So the padding cannot depend on whether there are replies, and nothing revisits it afterwards.

Take a screen at density 3, where 16 dp is 48 px, and suppose the container's layout declares a bottom padding of 12 px. Today a comment with two replies gets 48 px, which is intended, and a comment with none also gets 48 px, which is the blank strip. With the new lines the first still gets 48 px and the second keeps 12 px. If a holder shows the two-reply comment and is then rebound to the empty one, it goes from 48 px back to 12 px once the rows are gone, where today it stays at 48 px.

To go back, I need to know what to go back to. Writing zero would be a guess about the layout, so I record the parent's own bottom padding in the inflate listener, before anything in this class overwrites it. adjustPadding then picks between that value and the 16 dp, and still leaves the left, top and right values alone. The ConstraintLayout check stays in front of both the reading and the writing, so a list placed in any other parent is left untouched, as now.

For the condition, the obvious candidate is the value of comment.getActions(), but it only describes the moment of binding. It is probably a collection the adapter observes, so a reply posted or deleted later would change the list without another bind. What the user sees is the rows, so I ask the list itself: its child count is what decides whether there is something to leave space under. That also keeps this class from assuming more about the data source than that the adapter accepts it.

The child count has to be watched, since rows may arrive after setDataSource returns, for example during a layout pass. ViewGroup's hierarchy change listener reports each added and removed child, and I call adjustPadding from both callbacks. The platform adds the child before reporting it, and for an ordinary single removal it takes the child out before reporting, so the count is current in those cases.

Two situations are not fully covered by those callbacks. Removing a range of children in one call can report each removal while the old count still stands, and views that are detached and reattached are not reported at all. For that reason bindData also calls adjustPadding straight after setDataSource, so every bind settles on the count as it is then. Calling it repeatedly is cheap, because setPadding only asks for a new layout when a value really changes.

One assumption remains to be checked: that FakeRecyclerView holds no children for an empty data source. If it keeps spare or hidden children around, the row simply retains the 16 dp it has today, so the worst case is the present behaviour and not a new fault. It should also be confirmed that the widget does not rely on a hierarchy listener of its own, since a ViewGroup holds only one. Callers create the holder through createWithReplies and bind it through bindViewModel, and neither needs to change.

A test should bind a holder to a comment without replies and expect the container's declared bottom padding, then to one with replies and expect 16 dp in pixels. It should then rebind the same holder to the empty comment and expect the declared value again, which is the recycling case. A last check should add and remove a single row without rebinding and see the padding follow, with the other three sides constant throughout.

@@ -1,8 +1,9 @@
 /*
  * Extends the follow comment row with an inline list of secondary replies. The extraHolder2 stub
  * is inflated lazily on the first bind. Its inflate listener binds the inflated view, creates a
- * SecondaryReplyAdapter on the list, and sets the list parent's bottom padding. Each later bind
- * only updates the replies binding and the adapter's data source.
+ * SecondaryReplyAdapter on the list, and starts tracking the list's rows. Each bind updates the
+ * replies binding and the adapter's data source. The list parent's bottom padding is widened only
+ * while the list holds reply rows.
  */
 package app.player;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewStubProxy;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bilibili.app.comm.comment2.comments.view.SecondaryReplyAdapter;
@@ -31,18 +33,42 @@
             repliesView = repliesBinding.recyclerView;
             repliesAdapter = new SecondaryReplyAdapter(repliesView);
             repliesView.setAdapter(repliesAdapter);
-            adjustPadding(repliesView);
+            trackReplyRows(repliesView);
         });
     }
 
     private FakeRecyclerBinding repliesBinding;
+    // Bottom padding the layout gives the list's parent, used while there are no reply rows.
+    private int emptyBottomPadding;
+
+    private void trackReplyRows(ViewGroup holder) {
+        if (holder.getParent() instanceof ConstraintLayout) {
+            emptyBottomPadding = ((ConstraintLayout) holder.getParent()).getPaddingBottom();
+        }
+        // Rows can come and go between binds, so the padding follows the list's children.
+        holder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                adjustPadding(holder);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                adjustPadding(holder);
+            }
+        });
+    }
+
     private void adjustPadding(ViewGroup holder) {
         if (holder.getParent() instanceof ConstraintLayout) {
             ConstraintLayout parent = (ConstraintLayout) holder.getParent();
-            // Only the bottom padding changes, to 16 dp converted to pixels, and only when the
-            // list sits directly in a ConstraintLayout.
+            // Only the bottom padding changes, to 16 dp converted to pixels while there are rows
+            // and back to the layout's own value otherwise, and only when the list sits directly
+            // in a ConstraintLayout.
+            int bottom = holder.getChildCount() > 0
+                    ? DisplayUtils.dpToPx(holder.getContext(), 16f) : emptyBottomPadding;
             parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getPaddingRight(), DisplayUtils.dpToPx(holder.getContext(), 16f));
+                    parent.getPaddingRight(), bottom);
         }
     }
 
@@ -58,6 +84,8 @@
         // Set on every bind because the inflate listener ran only for the first model.
         repliesBinding.setComment(comment);
         repliesAdapter.setDataSource(comment.getActions());
+        // Settles the padding for this model even if the row callbacks missed a bulk change.
+        adjustPadding(repliesView);
     }
 
     public static FollowCommentWithRepliesHolder createWithReplies(ViewGroup parent) {
